Two failure messages here give little to go on. When a reference cannot be resolved while an unknown item stream is scanned, the warning is always "RefUri resolving failed on scaning unknown stream.". It is misspelled and does not say which reference failed, which node it was resolved from, or whether it was being turned into an id or into a URI. When a workspace URI cannot be accessed, the rethrown message names the URI but not the kind of node being looked up. Both messages should carry that context so the logs can be read without a debugger. Return values and thrown exceptions must stay as they are.

Today the catch in DynamicPathReplacement.getNewRefUri publishes one fixed warning, "RefUri resolving failed on scaning unknown stream.", and returns the original reference. Unknown streams can hold many references, so a run can produce several of these warnings with nothing to tell them apart. The text has the typo "scaning". It also leaves out the two facts that decide what went wrong: the reference, and the target source it was resolved against. Whether the plan was converting a path to an id or resolving it to a URI depends on fIdAware. The message does not say that either, and the two branches fail for different reasons.

I will keep the behaviour and change only the text. The catch still publishes at ILogMsg.LogType.Warning and still returns pOldRefUri. The message will come from a small protected method on the plan, getResolvingFailureMessage. It names the reference and the URI of fTargetSrc, says "conversion to id" or "resolution to uri" according to fIdAware, and says when the current renaming plan was consulted first, which is when fSubPlan is not null. That last part matters because the exception may come from the sub plan rather than from this plan's own resolution. The message ends by saying the reference is kept unchanged, which is what the code does. The method is protected and sits on a static nested class, so a subclass can adjust the wording without touching the control flow.

An exception can reach the catch before setCurrentContext has ever run, so fTargetSrc may be null there. Building the message must never throw inside a catch block, so the helper shows "?" for the target when the target is missing. I am building the text with String.format and passing the reference as an argument, not as part of the format. A reference that holds a '%' then cannot break the formatting. I expect publishException takes the text as it is, but that still has to be checked.

For example, take the reference "../img/a.png" in a workspace that is not id aware, with target "/sp/doc.xml/f" and no thread plan. If the resolution throws, the present code logs "RefUri resolving failed on scaning unknown stream.". The new code logs "Resolving reference '../img/a.png' from '/sp/doc.xml/f' (resolution to uri) failed while scanning an unknown stream; the reference is kept unchanged." In an id-aware workspace with a thread plan set, the bracket reads "(conversion to id, current renaming plan consulted first)".

In findWspNodeByUri, the outer catch rethrows through LogMgr.addMessage with "Impossible d'accéder à l'uri '%s'.". The same URI can fail inside the space lookup, the item cache or the resource lookup, and the message does not tell these apart. I will keep the node type in a local declared before the outer try, assign it from getWspNodeType inside the inner try, and switch on that local. When the type is known, the message reads "Impossible d'accéder à l'uri '%s' (noeud de type '%s')." with the enum name. I chose the local rather than calling getWspNodeType again in the catch. A null URI makes getWspNodeType throw, and a second call in the catch would replace the original exception with a new one.

The lock is acquired before the type is computed, so when locking fails the local is still null. In that case, and when getWspNodeType itself throws, the old French message is used word for word. For "/sp/doc.xml/f/x" failing in xGetOrCreateItemCache, the message becomes "Impossible d'accéder à l'uri '/sp/doc.xml/f/x' (noeud de type 'resource')." instead of the same text without the bracket. The switch, the returns, the finally that releases the lock and the trailing WspSrcNodeNull stay as they are. The exception is still rethrown as returned by addMessage, and addMessage already takes its arguments after the format, probably as varargs.

No caller depends on the message texts for control flow. The callers go through findWspNodeByUri, tryResolvePathsOnUknownStream and the extract and root helpers, and none of their results change. The comments beside both catches need new wording, because they describe what goes into the message.

A test should pin down four things. Forcing a failure in the resolution gives a warning that contains the reference and the target URI and still returns the original reference. A null fTargetSrc gives "?" instead of a second exception. An access failure for a resource URI names the type 'resource'. A failure before the type is known keeps the old text exactly.

@@ -133,12 +133,15 @@
   }
 
   public static IWspSrc findWspNodeByUri(HWorkspaceFs pWsp, String pUri){
+    // Declared outside the try so the failure message can tell which kind of node was looked up.
+    IWspSrc.WspNodeType vType = null;
     try {
       // The lock is taken inside the outer try, so a RuntimeException from locking also gets the
       // URI added to its message.
       pWsp.acquireLock();
       try{
-        switch(getWspNodeType(pUri)){
+        vType = getWspNodeType(pUri);
+        switch(vType){
         case wsp :
           return pWsp.findNodeByUri(""); // TODO besoin d'un noeud ? Que renvoie findNodeByUri de repository ?
         case space : return new WspSrcNodeSpace(pWsp, pWsp.hGetFolderSource().findNodeByUri(pUri));
@@ -165,8 +168,11 @@
         pWsp.releaseLock();
       }
     } catch(RuntimeException e){
-      // The exception is rethrown with the URI added to its message.
-      throw LogMgr.addMessage(e, "Impossible d'accéder à l'uri '%s'.", pUri);
+      // The exception is rethrown with the URI added to its message, and the kind of node when it
+      // was already known.
+      if (vType == null)
+        throw LogMgr.addMessage(e, "Impossible d'accéder à l'uri '%s'.", pUri);
+      throw LogMgr.addMessage(e, "Impossible d'accéder à l'uri '%s' (noeud de type '%s').", pUri, vType.name());
     }
  
     return new WspSrcNodeNull(pUri, pWsp); // TODO n'empêche pas de sortir null... (cas d'erreur)
@@ -429,10 +435,25 @@
           }
         }
       } catch(Exception e){
-        // A resolving failure is logged as a warning, and the original reference is kept.
-        LogMgr.publishException(e, "RefUri resolving failed on scaning unknown stream.", ILogMsg.LogType.Warning);
+        // A resolving failure is logged as a warning naming the reference, its target source and the
+        // kind of resolution tried, and the original reference is kept.
+        LogMgr.publishException(e, getResolvingFailureMessage(pOldRefUri), ILogMsg.LogType.Warning);
         return pOldRefUri;
       }
+    }
+
+    /**
+     * Text of the warning published when a reference cannot be resolved. It names the reference, the
+     * target source it was resolved from ("?" when no context was set yet) and the kind of resolution
+     * that was tried.
+     */
+    protected String getResolvingFailureMessage(String pRefUri) {
+      String vTargetUri = (fTargetSrc != null) ? fTargetSrc.getSrcUri() : null;
+      String vMode = fIdAware ? "conversion to id" : "resolution to uri";
+      if (fSubPlan != null)
+        vMode = vMode.concat(", current renaming plan consulted first");
+      return String.format("Resolving reference '%s' from '%s' (%s) failed while scanning an unknown stream; the reference is kept unchanged.",
+          pRefUri, vTargetUri != null ? vTargetUri : "?", vMode);
     }
     
     @Override
